The limit of 3 concurrent requests for batch downloads is set on whatever dispatcher the finished client happens to carry. Nothing in OkHttpDownloadRequest makes sure that this dispatcher belongs to the batch client alone. If it is shared, the first batch download also throttles single downloads, and they stay throttled for the rest of the process. The limit of 3 should hold for batch downloads and must never reach the default client, however the download library builds its clients. Single downloads, timeouts, redirects, DNS and HTTPS setup should stay as they are.

The batch client is built in getLimitedRequest by calling createRequest and then setting request.okHttpClient.dispatcher.maxRequests to 3. That assignment mutates an object which this code neither creates nor chooses. The builder block in createRequest sets DNS, timeouts, redirect handling and HTTPS, but it never sets a dispatcher. The dispatcher therefore comes from whatever buildFileDownloadRequest starts with.

The comment above the assignment claims that the limit applies to this client only and that the default client is unaffected. That is true only if buildFileDownloadRequest starts from a fresh OkHttpClient.Builder each time. If it derives its clients from a common one through newBuilder, OkHttp hands the same Dispatcher instance to all of them. I have not confirmed which of the two the library does, so the actual impact still has to be checked there. Either way, the isolation that the comment promises is an assumption about another module, and I want it to be guaranteed here.

A shared dispatcher would also make the fault depend on order, which is hard to diagnose. Take a shared dispatcher with OkHttp's default maxRequests of 64 and maxRequestsPerHost of 5. Before any batch download, four single downloads to one host all run at once. After the first batch download has built its client, maxRequests on that same object is 3, so three of the four run and the fourth waits. Nothing restores the old value, because the limited client is kept in a field. With a separate batch dispatcher, the shared one keeps 64 and all four single downloads run, whether or not a batch came first.

The batch side keeps its behaviour. Ten batch downloads started together through asynchronous calls give three running and seven waiting under the present lines, provided nothing else uses the dispatcher. Under the new lines the result is the same, but without that condition. On a shared dispatcher, single downloads would also use up the three slots today, so a batch could be held back by unrelated traffic. That interference goes away as well. The default maxRequestsPerHost of 5 is above 3, so it does not tighten the batch limit and I have no reason to touch it.

The fix is to create a Dispatcher in getLimitedRequest, set maxRequests to 3 on it, and pass it to createRequest, which installs it on the builder. The limit is then in place before the client exists, and the object it is set on is known to be new. I considered calling newBuilder on the finished client and swapping the dispatcher there, but I would then have to get the new client back into a FileDownloadRequest, and I know of no supported way to do that. A semaphore around download would duplicate queueing that Dispatcher already does.

I make the parameter of createRequest optional and set the dispatcher only when one is passed. Giving the default client a new dispatcher too would look symmetrical, but it could discard limits or an executor that the library configures on purpose. Leaving the argument out keeps the default client exactly as the library builds it. The same concern applies to the batch client: if the library does customise its dispatcher, the batch client no longer inherits that, so this is worth a look during review. The cost is at most one more executor, whose idle threads OkHttp lets expire.

Inside the builder block, the dispatcher goes before AuthUtils.authHttps, so that call stays the last expression and the lambda yields what it yields now. The double-checked locking in getLimitedRequest does not change either: limitedRequest is still assigned only once the client is fully configured. The only new import is okhttp3.Dispatcher, from a library whose dispatcher property is already in use here. The comments that describe the limit need to say where the dispatcher comes from.

A test should build both clients, batch first and then in the opposite order, and check that their dispatchers are different instances. It should also check that the batch dispatcher has maxRequests 3 and that the value on the default client is the same before and after the batch client is created. The getters are private, so such a test probably has to go through download with a local server that holds its responses: with three batch calls blocked, a single download should still complete, while a fourth batch call should wait until one of the three finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds two lazily built download clients with the same configuration: HttpDns resolution, 15 s
  * connect and write timeouts, a 20 s read timeout, redirects handled by RedirectInterceptor
- * instead of by OkHttp itself, and HTTPS setup from AuthUtils. The batch client also caps its
- * dispatcher at 3 concurrent requests. download picks a client by the isBatch flag and passes the
- * URL and handler to okHttpCallFileDownload.
+ * instead of by OkHttp itself, and HTTPS setup from AuthUtils. The batch client also runs on a
+ * dispatcher that is created here for it alone and allows at most 3 concurrent requests. The
+ * default client keeps the dispatcher that buildFileDownloadRequest gives it. download picks a
+ * client by the isBatch flag and passes the URL and handler to okHttpCallFileDownload.
  */
 package base.okhttp.download
 
@@ -15,6 +16,7 @@
 import libx.android.okhttp.download.FileDownloadHandler
 import libx.android.okhttp.https.AuthUtils
 import libx.android.okhttp.okHttpCallFileDownload
+import okhttp3.Dispatcher
 
 object OkHttpDownloadRequest {
     @Volatile
@@ -24,12 +26,18 @@
     @Volatile
     private var limitedRequest: FileDownloadRequest? = null
 
-    private fun createRequest(): FileDownloadRequest {
+    // Without an argument the client keeps the dispatcher that buildFileDownloadRequest gives it,
+    // which may be shared with other clients. A client that needs its own limits must pass a new
+    // dispatcher instead of changing the one it finds on the finished client.
+    private fun createRequest(dispatcher: Dispatcher? = null): FileDownloadRequest {
         return buildFileDownloadRequest { okHttpClientFileDownloadBuilder ->
             okHttpClientFileDownloadBuilder.dns(HttpDns.getInstance()).writeTimeout(15L, TimeUnit.SECONDS)
                 .connectTimeout(15L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).followRedirects(false).addInterceptor(
                     RedirectInterceptor()
                 )
+            if (dispatcher != null) {
+                okHttpClientFileDownloadBuilder.dispatcher(dispatcher)
+            }
             AuthUtils.authHttps(okHttpClientFileDownloadBuilder)
         }
     }
@@ -52,11 +60,12 @@
         if (limitedRequest == null) {
             synchronized(OkHttpDownloadRequest::class.java) {
                 if (limitedRequest == null) {
-                    val request = createRequest()
-                    // maxRequests limits in-flight calls for this client only. Further calls wait
-                    // in its dispatcher until one finishes, and the default client is unaffected.
-                    request.okHttpClient.dispatcher.maxRequests = 3
-                    limitedRequest = request
+                    // maxRequests limits in-flight calls on this dispatcher. Further calls wait in
+                    // it until one finishes. The dispatcher is new and goes to no other client, so
+                    // the default client is unaffected.
+                    val batchDispatcher = Dispatcher()
+                    batchDispatcher.maxRequests = 3
+                    limitedRequest = createRequest(batchDispatcher)
                 }
             }
         }
